During an update the user never learns how big the package is. The "检查更新" prompt gives only the version number before asking whether to update. If the SD card is too full, the warning just says the package does not fit and asks the user to free space, without saying how much, so they have to guess and retry.

Please show the package size in the "检查更新" prompt when the server reports one, and keep today's wording when it does not. The low-space warning should state an amount that is really enough to free. When a download is allowed or refused must not change.

The numbers the user needs are already here and simply get thrown away. `probeFileSize` reads the content length and returns it plus 3000, and the comment on `totalBytes` says that padded value is what the space check uses. `startSingleDownload` then compares `totalBytes` with `getAvailableBytes()`, and when it is larger it sends an empty message to `lowSpaceHandler`. By the time `createLowSpaceDialog` builds its text, nothing records how far short the card was, so the message can only ask for space in general terms. The "检查更新" dialog likewise concatenates `getVerNumber()` and the question, and nothing about size.

For the warning, the useful figure is the shortfall rather than the package size, because that is what the user has to act on. I keep the difference in a field, `missingBytes`, and test whether it is above zero. `totalBytes` is an int and `getAvailableBytes()` returns a long, so the subtraction happens in long arithmetic, and a positive difference means exactly what the old greater-than comparison meant. Equality still lets the download start.

I could measure the free space again inside `createLowSpaceDialog`, but then the figure could differ from the one that caused the refusal, and the card might have been taken out in between. Carrying the number in the handler message would be tidier in principle, but `LowSpaceHandler` calls `createLowSpaceDialog()` with no argument, so a field lets that caller stay exactly as it is.

The platform has a file size formatter, but it shows a rounded value that can come out slightly below the true one. Someone who freed exactly that much could be refused again. A small `toMegabytes` helper that rounds up to whole units of 1024 * 1024 bytes avoids this: the amount on screen is never less than the amount missing. Whole megabytes are also precise enough for the prompt.

Take a package of 25,000,000 bytes and a card where `getAvailableBytes()` gives 20,480,000. The probe returns 25,003,000. Today the prompt shows only the version and the question, and the warning asks for free space with no figure. With the new lines the prompt includes "安装包大小：24MB", `missingBytes` is 4,523,000, and the warning asks for at least 5MB. If the user frees 5MB, which is 5,242,880 bytes, the available figure exceeds the requirement and the next attempt goes through.

The 3000 bytes must not leak into the size shown. A package of exactly 25,165,824 bytes is 24MB, but rounding the padded value up would announce 25MB. So the headroom gets a name, `SIZE_MARGIN`, used both where it is added and where it is taken off again. The value stays 3000. The shortfall deliberately keeps the margin, since the check itself insists on it.

The other case that matters is a server that answers OK without a content length. `getContentLength()` then gives -1, the probe returns 2999, and that is still a positive number, so the prompt probably still appears. Presenting that as a 1MB package would be false. `describePackageSize` subtracts the margin, sees a value that is not positive, and returns an empty string, which leaves the prompt text exactly as it is now. The existing comment says `DownloadTask` later overwrites `totalBytes` with the exact length. A fresh check probably probes again before the prompt is built, but that order is worth confirming, because otherwise the size could come out 3000 bytes low.

A test should pin the rounding, with one byte giving 1MB, 1,048,576 bytes giving 1MB and one byte more giving 2MB. It should also pin the unknown-length case, where the prompt text must match today's, and the boundary of the space check, where equal sizes start the download and one byte too few sends the low-space message. `StartDownloadListener` and `BottomViewUpdateListener` both call `startSingleDownload` with the same two arguments, and its signature stays as it is, so they need no attention.

@@ -253,7 +253,8 @@
 		Dialog dialog;
 		if (forceUpdate) {
 			dialog = dialogHelper.showTwoButtonDialog("检查更新", "发现新版本:V"
-					+ latestInfo.getVerNumber() + " \n是否更新？", "更新", "不，谢谢",
+					+ latestInfo.getVerNumber() + " \n" + describePackageSize()
+					+ "是否更新？", "更新", "不，谢谢",
 					new StartDownloadListener(this), new SkipTodayListener(
 							this));
 			if (listener != null) {
@@ -303,6 +304,15 @@
 	 * uses. DownloadTask then overwrites it with the exact content length.
 	 */
 	int totalBytes = 0;
+	/**
+	 * SIZE_MARGIN is the headroom in bytes that probeFileSize adds to the package size.
+	 */
+	private static final int SIZE_MARGIN = 3000;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * missingBytes is how far the last space check fell short; createLowSpaceDialog shows it.
+	 */
+	private long missingBytes = 0;
 
 	/**
 	 * downloading is set by the DownloadTask constructor and cleared by cancelDownload.
@@ -381,7 +391,7 @@
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				totalBytes = connection.getContentLength();
-				return totalBytes + 3000;
+				return totalBytes + SIZE_MARGIN;
 			} else {
 				return -1;
 			}
@@ -454,11 +464,31 @@
 		return nBlocks * size;
 	}
 
+	/**
+	 * Rounds up to whole megabytes, so freeing the amount shown is always enough.
+	 */
+	private static String toMegabytes(long bytes) {
+		return (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB + "MB";
+	}
+
+	/**
+	 * Returns the size line for the check dialog, or an empty string when the server reported no
+	 * content length.
+	 */
+	private String describePackageSize() {
+		int packageBytes = totalBytes - SIZE_MARGIN;
+		if (packageBytes <= 0) {
+			return "";
+		}
+		return "安装包大小：" + toMegabytes(packageBytes) + "\n";
+	}
+
 	final AlertDialog createLowSpaceDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				ActivityStack.getInstance().getCurrentActivity());
 		alertDialogBuilder.setTitle("SD卡可用空间不足");
-		alertDialogBuilder.setMessage("SD卡可用空间无法容纳更新安装包，请释放SD卡空间");
+		alertDialogBuilder.setMessage("SD卡可用空间无法容纳更新安装包，请在SD卡上至少释放"
+				+ toMegabytes(missingBytes) + "空间");
 		alertDialogBuilder.setPositiveButton("确定",
 				new CancelDialogListener(this));
 		return alertDialogBuilder.create();
@@ -466,9 +496,10 @@
 
 	void startSingleDownload(String downloadUrl, String savePath) {
 		if (isSdMounted()) {
-			// This compares the probed size, which includes the 3000-byte margin, with the free
-			// space.
-			if (this.totalBytes > getAvailableBytes()) {
+			// This compares the probed size, which includes SIZE_MARGIN, with the free space and
+			// keeps the difference for the low-space dialog.
+			missingBytes = this.totalBytes - getAvailableBytes();
+			if (missingBytes > 0) {
 				lowSpaceHandler.sendEmptyMessage(0);
 			} else {
 				String dir = Environment.getExternalStorageDirectory()
